The top bar's save button content is hard-wired to one action. It always shows the save icon next to the "Action_Save" label. Any other text button that wants the same row of icon and localised label, with the same spacing, sizes and colour, has to copy the whole composition by hand. I want this content to take a label key and an icon from its caller so the layout can be shared across actions. When neither is given, it must still show the save icon and "Action_Save", so the existing save button looks and behaves exactly as it does now.

Today `a()` builds a row with spacing 4 and emits two children. The first is the icon taken from `WordIcons.save.getValue()`, passed through `N.x0_2.b` with the captured `$textColor`. The second is the label produced by `b7.a(this.$context, "Action_Save")`, passed to `R3_2.b` at `W5.b(12)` in the same colour. The only inputs the class captures are `$textColor` and `$context`. So the string key and the icon are fixed at the two call sites inside the else branch. Nothing about the layout is specific to saving except those two values, and that is why the content cannot be reused.

The top bar creates this content as `new SaveButtonContent(this.$card, this.$context)`. That two-argument constructor has to keep compiling and keep producing the same output. I will keep it and make it delegate to a new four-argument constructor taking `textColor`, `context`, `labelKey` and `icon`. The default key becomes a public constant holding "Action_Save", so the fallback is written in one place rather than as a second literal. The two-argument form passes that constant and a null icon.

For the icon I store a nullable `q0.f_2` and resolve the fallback inside `a()`, not in the constructor. If I called `WordIcons.save.getValue()` at construction, the default path would evaluate that value earlier than it does now, at the moment the top bar builds the lambda. Resolving it at composition keeps the default path's timing identical: `this.$icon != null ? this.$icon : (q0.f_2) WordIcons.save.getValue()`. A caller-supplied icon is used as-is.

The label key is required in the four-argument constructor. I check it with `Intrinsics.checkNotNullParameter(labelKey, "labelKey")`, the same helper the file already uses on `rowScope`. A missing key then fails when the content is built, rather than later inside `b7.a` during composition, where the cause would be harder to trace. A null context is not newly checked. The existing constructor never checked it, and changing that is outside this task.

I considered a different shape: a boolean that hides the icon, for label-only buttons. That would make the number of children emitted between the row's node creation and `composer.q(true)` depend on instance data. Handling that safely would need its own group bookkeeping around the conditional, which this file does not do anywhere. Swapping which icon and which key are used keeps the emitted structure the same for every instance. The call to `N.x0_2.b` keeps its flags 432 and 0, and the call to `R3_2.b` keeps 199680, 0 and 131026, because every argument stays in the same position and only its value source changes.

Two examples. With the existing constructor, say `new SaveButtonContent(color, ctx)`: `$labelKey` is "Action_Save" and `$icon` is null. So `a()` emits the value of `WordIcons.save.getValue()` and `b7.a(ctx, "Action_Save")`, exactly as the current lines do. With the new constructor, say `new SaveButtonContent(color, ctx, "Action_Copy", copyIcon)`, the same row is built with spacing 4. It emits `copyIcon` with the same modifier and colour, and the label comes from `b7.a(ctx, "Action_Copy")` at `W5.b(12)`. Under the current code that second case cannot be expressed at all.

The class keeps its name and its `O3.d_2` implementation, so the top bar's wrapping call with `Z.f_2.b(-1215635587, …)` is untouched. The public fields `$textColor` and `$context` stay with the same types. The header comment and the comment above the label call both describe the key as fixed to "Action_Save", so both need rewording to say that this is the default and a caller may supply another. The comment explaining the `Q()` skip path stays accurate and does not change.

A test should pin down three things. First, the two-argument constructor yields `$labelKey` equal to "Action_Save" and a null `$icon`, and composing it still looks up "Action_Save" and shows the save icon. Second, the four-argument constructor passes its key to `b7.a` unchanged and uses the given icon instead of the save one. Third, a null label key is rejected at construction, while a null icon falls back to the save icon rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of the save text button: a row with spacing 4 holding the save icon and the
- * "Action_Save" label, both in the captured textColor. a() either takes the composer.Q() path or
- * builds the row node, setting its policy, locals, hash and modifier, then emits the two children
- * before composer.q(true).
+ * Supplies the content of a text button: a row with spacing 4 holding an icon and a localised
+ * label, both in the captured textColor. By default the icon is the save icon and the label key is
+ * "Action_Save"; callers may pass another label key and icon to reuse the same layout for other
+ * actions. a() either takes the composer.Q() path or builds the row node, setting its policy,
+ * locals, hash and modifier, then emits the two children before composer.q(true).
  */
 package app.keyboard.ui;
 
@@ -15,12 +16,27 @@
 import app.coding.b7;
 
 public final class SaveButtonContent implements O3.d_2 {
+    public static final String DEFAULT_LABEL_KEY = "Action_Save";
+
     public final long $textColor;
     public final Context $context;
+    public final String $labelKey;
+    public final q0.f_2 $icon;
 
     public SaveButtonContent(long textColor, Context context) {
+        this(textColor, context, DEFAULT_LABEL_KEY, null);
+    }
+
+    /*
+     * Builds the content for another action. labelKey is looked up through b7.a like the default
+     * key; a null icon falls back to the save icon when the content is composed.
+     */
+    public SaveButtonContent(long textColor, Context context, String labelKey, q0.f_2 icon) {
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
         this.$textColor = textColor;
         this.$context = context;
+        this.$labelKey = labelKey;
+        this.$icon = icon;
     }
 
     @Override
@@ -56,13 +72,16 @@
                 b.k_2.A(rowHash, composer, rowHash, setHash);
             }
             R.d_2.T(C0.j_2.d, composer, rowMaterialized);
-            q0.f_2 saveIcon = (q0.f_2) WordIcons.save.getValue();
+            // A caller-supplied icon replaces the save icon; without one the save icon is used, so
+            // the two-argument constructor keeps its look.
+            q0.f_2 icon = this.$icon != null ? this.$icon : (q0.f_2) WordIcons.save.getValue();
             d0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 11);
             long textColor = this.$textColor;
-            N.x0_2.b(saveIcon, null, iconModifier, textColor, composer, 432, 0);
-            // The label text comes from b7.a looking up the "Action_Save" key with the captured
-            // context, at size W5.b(12) and in the same colour as the icon.
-            R3_2.b(b7.a(this.$context, "Action_Save"), null, textColor, W5.b(12), null, Q0.k_2.e, null, 0L, null, 0L, 0, false, 0, 0,
+            N.x0_2.b(icon, null, iconModifier, textColor, composer, 432, 0);
+            // The label text comes from b7.a looking up the captured label key ("Action_Save" unless
+            // another was given) with the captured context, at size W5.b(12) and in the same colour
+            // as the icon.
+            R3_2.b(b7.a(this.$context, this.$labelKey), null, textColor, W5.b(12), null, Q0.k_2.e, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 199680, 0, 131026);
             composer.q(true);
         }
